When the system rebuilds the same-level series fragment, for example after the process is killed, it uses the empty constructor and the fragment has no pager. Its view is then never registered for position 1, so the height-adjusting pager knows nothing of that page. A fragment whose view is made again inside a new pager still registers with the old one.

The series view should always be registered for position 1 with the pager that actually contains it, whichever way the fragment was created. Outside any such pager, one handed over at construction should still receive the view. Existing callers must keep working unchanged.

The only source of the pager today is the constructor that takes an AutoHeightViewPager and stores it in the pager field. createView then checks that field and, when it is set, calls setViewForPosition with rootView and 1. That covers a fragment made by hand. CompositeResultSearchFragment does exactly this, handing its own autoViewPager to newInstance. It does not cover an instance the framework builds, because the framework uses the empty constructor and restores the arguments, and a live pager cannot travel in those.

The null check in createView therefore prevents a crash but hides a missing step. The restored fragment shows its view, yet the pager is never told about it. Judging by its name and by this call, AutoHeightViewPager probably sizes itself from the views registered per position, so a missing entry for position 1 most likely means a wrong height on that page. I still have to check in that class how a missing entry is handled.

There is a second form of the same fault. A fragment instance can outlive its view, and if the surrounding screen inflates its layout again, the pager that now holds the fragment is a different object from the one in the field. createView would then register the fresh view with a pager no longer on screen. Both cases have one cause: the fragment trusts a reference captured at construction instead of asking where its view really is.

The view hierarchy gives that answer directly, so I want to walk up from rootView until an AutoHeightViewPager turns up. This cannot happen inside createView, because the view has just been inflated with a null parent and getParent returns null. By the time onViewCreated runs, the fragment manager has added the view to its container, so that is the earliest dependable place. It also runs once for each view created, which matches how often registration is needed. Moving the whole registration there keeps it in one spot.

I considered having the host hand a pager to the restored fragment through a setter. That would need the host to find restored instances and call in at the right moment, and any host that forgot would bring the fault back silently. Dropping the constructor parameter is also tempting, but newInstance is called with two arguments and has to keep compiling. I keep the stored pager as a fallback for a view that has no AutoHeightViewPager above it, so a fragment placed in some other container still registers where it was told to.

Take a restored fragment whose view sits directly in a pager P. Under the present lines pager is null, the condition is false and setViewForPosition is never called. Under the new lines the first getParent returns P, and P receives rootView for position 1. Now take an instance constructed with pager A whose view is made again inside pager B. Today A gets the new view and B gets nothing; afterwards B gets it. In the ordinary case, where the constructor argument and the enclosing pager are the same object, that pager receives the same view and the same position, only slightly later, once the view is attached.

Some edges need care. Registration must still happen for an empty list, so it stays independent of the series data. The walk ends when getParent returns null, so a detached view or a plain container simply yields no pager, and with no stored one either nothing is called, as today. With nested pagers the nearest one wins, which is the one whose page this view belongs to. The superclass onViewCreated has to be called first, since BaseFragment may do work there. The header comment and the constructor comment both describe the old arrangement and need correcting.

A test should recreate the hosting activity and check that the pager on screen has the restored fragment's view for position 1. A second should build the fragment with one pager, place it inside another, and expect the enclosing one to be told. A third should use a plain container and confirm that the constructor's pager still gets the view.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-scrolling grid of car series from the "list" argument, and tapping a series opens
- * CarSpecificsActivity with its id. The hosting AutoHeightViewPager comes in through the
- * constructor rather than the arguments. createView registers the inflated view with that pager
- * for position 1.
+ * CarSpecificsActivity with its id. Once the view sits in its container, onViewCreated registers
+ * it for position 1 with the AutoHeightViewPager around it. The pager that comes in through the
+ * constructor is used only when there is none around the view.
  */
 package com.brarotro.AutoAllDiscounts.ui.fragment.search;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * pager is set only here, so newInstance is how this fragment gets both its arguments and its
-     * pager.
+     * pager is set only here, so a fragment the system made anew does not have it. It is a
+     * fallback for a view that ends up outside any AutoHeightViewPager.
      */
     public SeriesSameLevelListFragment(AutoHeightViewPager pager) {
         this.pager = pager;
@@ -97,12 +98,38 @@
             gv_series.setAdapter(seriesAdapter);
         }
 
-        // Runs even for an empty list, so the pager always gets this view for position 1. A
-        // fragment the system made anew has no pager.
-        if (pager != null) {
-            pager.setViewForPosition(rootView, 1);
-        }
         return rootView;
     }
 
+    /**
+     * The view has been added to its container by now, so the pager that really holds it can be
+     * found, also for a fragment the system made anew or a view made again in another pager.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        AutoHeightViewPager hostPager = findHostPager();
+        if (hostPager == null) {
+            hostPager = pager;
+        }
+        // Runs even for an empty list, so the pager always gets this view for position 1.
+        if (hostPager != null) {
+            hostPager.setViewForPosition(rootView, 1);
+        }
+    }
+
+    /**
+     * Returns the nearest AutoHeightViewPager above rootView, or null if there is none.
+     */
+    private AutoHeightViewPager findHostPager() {
+        ViewParent parent = rootView.getParent();
+        while (parent != null) {
+            if (parent instanceof AutoHeightViewPager) {
+                return (AutoHeightViewPager) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
 }
